The service packs screen forgets where the agent has been among its tabs. When the screen is recreated, for example on rotation, it jumps back to the tab it was opened on, even if the agent has moved to another. Back also ignores the tabs: one press leaves the screen, although the agent may only want the tab they came from. Back should return through the tabs visited, most recent first and each at most once, and leave the screen only when none remain. The current tab and those steps must survive recreation. Opening the screen, redirects included, should work as today.

The screen works out its starting tab in onCreate from the intent alone. If the extras hold isRedirect as true, position is NavPos, otherwise it is 0, and that value goes both to navigator.showTab and to the tab that gets selected. Nothing there asks whether this is a first start or a recreation. The launching intent survives a recreation, so the same position comes out each time, whatever the agent did in between.

The save side does not help either. onSaveInstanceState hands the bundle to navigator.saveState, and the navigator probably restores its own index from it, but the explicit showTab(position) that follows the build would override that. The tab strip itself is selected from the same position. So strip and content agree with each other, and both are wrong after a rotation.

Back has a related gap. The only thing that happens when a tab is picked is navigator.showTab with the new position, and the class keeps no record of the tab that was left. With four kinds of content behind the strip, going from combos to purchased services and back is an ordinary thing to do, and a Back press that closes everything is a surprise. Both problems have the same missing piece: the activity does not know its current tab or the ones before it.

I therefore want the activity to hold two things, the current tab and a list of earlier ones, with the last one left at the end. When a different tab is selected, openTab drops the new position from the list if it is there, appends the tab being left, and moves currentTab on. This keeps each tab in the list at most once and never lists the current one, so the list cannot grow beyond the number of tabs minus one. A plain log of every selection would be simpler still, but an agent flipping between two tabs ten times would then need ten presses to get out.

Going back must not count as a new visit, or two tabs would bounce forever. Selecting a tab from code fires the same onTabSelected callback as a tap, so onBackPressed has to be careful about order. It takes the last entry off the list, stores it in currentTab first, and only then selects the tab. The callback reaches openTab with a position equal to currentTab, skips the bookkeeping and just shows the content. That avoids a separate flag for saying that a selection comes from Back, and it keeps one path by which content is switched.

I could lean on the navigator for this, since it owns the fragments, but I do not know that it offers a history across tabs, and the strip would still have to follow it. Keeping the record next to the strip is the smaller dependency. For the key itself I override onBackPressed and call super when the list is empty, so the normal way out is untouched. A callback on the back dispatcher would be the other choice; it brings in another type and an enabled state to keep in step with the list, which is more than this needs. One thing to check is whether any of the tab fragments handles Back itself, because while earlier tabs remain this override acts first. If the app later opts into predictive back, the override will also have to move to a callback.

For recreation, both values go into the saved bundle beside the navigator's state. The keys carry the class name so they are unlikely to collide with whatever saveState writes. On the way in, restoreTabs uses the saved values if the current-tab key is present, and otherwise falls back to the tab the intent asks for. The presence check also covers a bundle saved by an installed version that did not yet store these values. The two keys are always written together, so finding one means the other is there. The restored list is copied into the activity's own.

Take a screen opened with isRedirect true and NavPos 1, where the agent taps tab 3 and then tab 2 and rotates the device. Today position is 1 again, so tab 1 is shown and selected, and one Back press leaves. With the new lines currentTab is 2 and the list is 1, 3 both before and after the rotation. The first Back press shows tab 3, the second shows tab 1, and the third finds the list empty and leaves.

Now take a plain start with no extras, where the agent taps 2, then 0, then 2 again. After the first tap the list is 0; after the second it is 2, because 0 is taken out before 2 is appended; after the third it is 0 again. One Back press returns to tab 0 and the next one leaves. An agent who never changes tabs has an empty list, so Back leaves at once, as it does now, and that includes a redirected start.

The dashboard opens this screen with a plain intent, and existing tests read the selected position from tabLayout and select tabs through it; all of that keeps working, since the first tab is computed by the same expression and the listener is still attached after the initial selection. New tests should pin the Back order for the two sequences above, that a tab visited twice costs one press, that recreation keeps both the selected tab and the remaining steps, and that Back on an untouched redirected screen finishes it. Anything that calls finish directly still closes the screen in one go, because only the Back press is handled differently.

@@ -16,14 +16,24 @@
 
 import in.evletix.R;
 
+import java.util.ArrayList;
+
 /**
  * Service packs: tabs for services, products, combos and the agent's purchased services. Opened
- * with "isRedirect" true, it starts on the tab "NavPos" names.
+ * with "isRedirect" true, it starts on the tab "NavPos" names. Back returns through the tabs
+ * visited before it leaves the screen, and a recreated screen keeps its tab and those steps.
  */
 public class AddServiceScreen extends AppCompatActivity implements FragmentNavigator.FragmentListener {
 
     public FragmentNavigator navigator;
     public TabLayout tabLayout;
+
+    private static final String KEY_CURRENT_TAB = "AddServiceScreen.currentTab";
+    private static final String KEY_VISITED_TABS = "AddServiceScreen.visitedTabs";
+
+    /** Tabs that Back returns to: each at most once, never the current one, last left at the end. */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    private int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,13 @@
         builder.setup(this, tabTitles.length);
         navigator = builder.build();
 
-        Bundle extras = getIntent().getExtras();
-        int position = extras != null && extras.getBoolean("isRedirect") ? extras.getInt("NavPos") : 0;
-        navigator.showTab(position);
-        tabLayout.getTabAt(position).select();
+        restoreTabs(savedInstanceState);
+        navigator.showTab(currentTab);
+        tabLayout.getTabAt(currentTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                navigator.showTab(tab.getPosition());
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -82,8 +91,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before select(), so that openTab does not record the tab being left as a visit.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        tabLayout.getTabAt(currentTab).select();
+    }
+
+    private void openTab(int position) {
+        if (position != currentTab) {
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(currentTab);
+            currentTab = position;
+        }
+        navigator.showTab(position);
+    }
+
+    /** Picks up the tabs of a recreated screen, or starts on the tab the intent asks for. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = requestedTab();
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        visitedTabs.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS));
+    }
+
+    private int requestedTab() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("isRedirect") ? extras.getInt("NavPos") : 0;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         navigator.saveState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs);
     }
 }
